Adding or moving a quiz into the workspace is careless with file names. The file is named after the package's name or title exactly as it is. A title with a slash or colon can produce a path the workspace refuses. A name that already ends in ".qcm" gets the extension twice. A quiz already in the workspace under that name is silently overwritten. Moving a quiz that already sits at that place moves it onto itself.

Copies should get a clean name, never replace another file, and tell the user where they landed.

Today copyToWorkspace builds the target name in one line. It takes file.getName(), or titleOf(file) when the name is empty, and appends ".qcm". When the workspace is a plain folder it becomes a File in that folder. Otherwise it becomes whatever storage.buildChildUri returns. The result goes straight to saveAs or moveAndSaveChangeTo. Nothing looks at what the name contains or at what is already at the target. This helper sits behind both buildStorageChoiceDialog (add a copy) and createPackageDialog (move), so both flows share these gaps.

The first gap is the characters in the name. Take a package with an empty name whose title is "Maths: chapter 3/4". The present code asks for new File(folder, "Maths: chapter 3/4.qcm"). The slash makes that a file "4.qcm" inside a subfolder "Maths: chapter 3" that does not exist, so the save fails and the user sees only the generic message_error toast. Through a document tree the colon and slash are just as likely to be refused. I want the name cleaned first: control characters and the usual forbidden set \ / : * ? " < > | become '_'. With that, the same title gives "Maths_ chapter 3_4.qcm" directly in the workspace.

The second gap is the extension. getName() probably returns the file's name with its ".qcm" already on it, in which case "quiz.qcm" becomes "quiz.qcm.qcm". I strip one trailing ".qcm", case-insensitively, before adding it back. Whether or not getName carries the extension, the result is then "quiz.qcm". I also trim spaces and dots from both ends, because a leading dot hides the file and a trailing dot is refused by some providers. I cut the base name to a fixed length, taking care not to split a surrogate pair. If nothing is left, for example a name of just ".qcm", the base falls back to "quiz".

The third gap is the one that loses data. saveAs on a target that already exists most likely replaces it. So "add a copy to the workspace" of a quiz whose title matches a quiz already there wipes the other one. I do not want to ask the user here. That would need new texts this class cannot supply, and the two dialogs have already asked for confirmation. Instead the copy takes the first free name, as file managers do: "quiz.qcm", else "quiz (2).qcm", "quiz (3).qcm" and so on up to a fixed bound. Past the bound the copy gives up with an IOException, which ends in the existing failure toast.

To know whether a name is free I need an existence check for both kinds of workspace. For a file uri, File.exists() on its path is enough. For a document uri I open an input stream through the content resolver and close it at once. An uri that cannot be opened, whether through FileNotFoundException or a provider's runtime exception, counts as absent. That can only err towards trying the save, which then fails loudly rather than silently replacing something. The close sits in a try-with-resources, so the probe never leaks a descriptor.

The move path needs one more rule. If the package being moved already sits at the place its name resolves to, the probe would see its own file and push it to "quiz (2).qcm". Worse, without the probe, moveAndSaveChangeTo would be asked to move a file onto itself. So for a move the package's own uri counts as free. When the first free target is that same place, the package is handed back as it is and nothing is written.

For a copy I deliberately do not pass the own uri. Copying a quiz that already lives at "quiz.qcm" must not saveAs onto itself, and with the rule above it lands at "quiz (2).qcm".

Comparing the own uri with a candidate needs care. The stored uri string and Uri.fromFile may encode the same path differently. For two file uris I compare absolute File paths. For anything else I compare the uri strings, and a null on either side means "not the same". This mirrors how locationOf already treats file uris specially, so I place the comparison next to it.

Because the file may now land under a different name than the user expects, I want the outcome to be visible. On success the worker posts the callback as before and then shows a toast with message_file_location filled in by locationOf(result). The string and the helper already exist, and the toast shows the path for file uris and the uri otherwise. This is the one new thing every caller's user sees. The callbacks still receive the same objects: the copy for buildStorageChoiceDialog, wrapped in ButtonSpec with its uri as today, and the moved package for createPackageDialog.

I also tidy the unchecked cast. Today a package that is not a QcmFile raises ClassCastException inside the try and ends in the error toast. I keep that outcome but throw an IOException with a readable message naming the title. The failure path stays what it is: printStackTrace and the message_error toast. The fixed java.io.IOException in the move branch now uses an import, which the existence probe needs anyway along with InputStream.

There are other ways to do this. Checking for collisions only in the plain-folder case would be simpler, but the scoped-storage tree is the default on recent Android, so that is where the overwrite matters most. Querying the tree through document metadata would also work. But the file only knows the workspace through WorkspaceStorage and its buildChildUri, and opening the candidate uri needs nothing beyond the platform resolver. A null from buildChildUri used to become a NullPointerException at target.toString(). It now becomes an IOException with the file name, and the user sees the same toast.

Edge cases to keep in mind: a title made only of forbidden characters becomes underscores, which is still a valid name. A very long title is cut before " (n)" is appended, so the numbered names stay within limits too. Two copies started at the same moment could both pick the same free name. That needs two confirmations within milliseconds, and I leave it. Folders that mkdirs just created are still re-read through getWorkspaceFile, as the existing comment explains, and I keep that logic and comment unchanged.

A test should pin down several cases. workspaceNameOf should map "Maths: chapter 3/4" to "Maths_ chapter 3_4". "quiz.QCM" should become "quiz", ".qcm" should become "quiz", and " .hidden. " should become "hidden". In a temporary folder holding "quiz.qcm", a copy should resolve to "quiz (2).qcm", and with "quiz (2).qcm" present as well it should resolve to "quiz (3).qcm". A move whose own uri is "file:///…/quiz.qcm" into the same folder should return that same uri and leave the file untouched. sameLocation should treat "file:///a/b.qcm" and Uri.fromFile(new File("/a/b.qcm")) as equal and a null string as different from everything. Finally, the javadocs of buildStorageChoiceDialog, createPackageDialog and copyToWorkspace should say that nothing is overwritten and a package already in place is returned as is, so the comments stay true.

@@ -44,6 +44,8 @@
 import utils.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The dialogs about a quiz file and the storage that holds it: its details, location and dates,
@@ -54,6 +56,15 @@
 public class FileDialogs extends Dialogs {
 
     static final int REQUEST_NOTIFICATIONS = 1301;
+
+    /** The extension of the quiz files written to the workspace. */
+    static final String QCM_EXTENSION = ".qcm";
+    /** The longest base name a file gets in the workspace, before any " (n)" and the extension. */
+    static final int MAX_NAME_LENGTH = 100;
+    /** How many numbered names are tried before a copy to the workspace is given up. */
+    static final int MAX_COPY_INDEX = 999;
+    /** The characters that file systems or document providers refuse in a file name. */
+    static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     // ---- the file ----
 
@@ -344,7 +355,8 @@
 
     /**
      * Adds a copy of the package to the workspace; the callback gets ButtonSpec(uri of the copy,
-     * the copy).
+     * the copy). The copy never replaces a file of the workspace: when its name is taken it gets
+     * the first free "name (n).qcm", and a toast tells where it was saved.
      */
     public static CommonDialog buildStorageChoiceDialog(final FragmentActivity activity, final QPackage qPackage, final CompletionCallback callback) {
         return MessageDialog.show(activity, R.drawable.ic_save_location, activity.getString(R.string.title_storage_access),
@@ -359,7 +371,10 @@
                 });
     }
 
-    /** Moves the package into the workspace; the callback gets the moved package. */
+    /**
+     * Moves the package into the workspace; the callback gets the moved package. It never replaces
+     * a file of the workspace, and a package already at its place there is given back as it is.
+     */
     public static CommonDialog createPackageDialog(final FragmentActivity activity, final QPackage qPackage, boolean openAfter, final CompletionCallback callback) {
         return MessageDialog.show(activity, R.drawable.ic_save_location, activity.getString(R.string.title_storage_access),
                 activity.getString(R.string.file_dialogs_move_workspace_message, titleOf(qPackage)),
@@ -460,6 +475,41 @@
         }
     }
 
+    /**
+     * The base name, without extension, a package gets in the workspace: its name, else its title,
+     * with control characters and those file systems refuse replaced by '_', one trailing ".qcm"
+     * and the spaces and dots at its ends dropped, cut to MAX_NAME_LENGTH. "quiz" when nothing is
+     * left.
+     */
+    static String workspaceNameOf(QPackage qPackage) {
+        String source = StringUtils.isEmpty(qPackage.getName()) ? titleOf(qPackage) : qPackage.getName();
+        StringBuilder clean = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            clean.append(c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String base = clean.toString().trim();
+        int extensionStart = base.length() - QCM_EXTENSION.length();
+        if (extensionStart >= 0 && base.regionMatches(true, extensionStart, QCM_EXTENSION, 0, QCM_EXTENSION.length()))
+            base = base.substring(0, extensionStart);
+        base = trimName(base);
+        if (base.length() > MAX_NAME_LENGTH) {
+            int end = Character.isHighSurrogate(base.charAt(MAX_NAME_LENGTH - 1)) ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH;
+            base = trimName(base.substring(0, end));
+        }
+        return base.isEmpty() ? "quiz" : base;
+    }
+
+    /** The name without the spaces and dots at its ends (a leading dot hides a file, a trailing one is refused). */
+    static String trimName(String name) {
+        int start = 0, end = name.length();
+        while (start < end && (Character.isWhitespace(name.charAt(start)) || name.charAt(start) == '.'))
+            start++;
+        while (end > start && (Character.isWhitespace(name.charAt(end - 1)) || name.charAt(end - 1) == '.'))
+            end--;
+        return name.substring(start, end);
+    }
+
     /** The file's path for a file uri, else its uri. */
     static String locationOf(QPackage qPackage) {
         String uri = qPackage.getUriString();
@@ -469,6 +519,19 @@
         return StringUtils.orEmpty(uri);
     }
 
+    /**
+     * Whether the uri string and the uri are the same place: the same absolute path for two file
+     * uris, else the same uri. Never when either is missing.
+     */
+    static boolean sameLocation(String uriString, Uri uri) {
+        if (uriString == null || uri == null)
+            return false;
+        Uri parsed = Uri.parse(uriString);
+        if ("file".equals(parsed.getScheme()) && "file".equals(uri.getScheme()) && parsed.getPath() != null && uri.getPath() != null)
+            return new File(parsed.getPath()).getAbsoluteFile().equals(new File(uri.getPath()).getAbsoluteFile());
+        return uriString.equals(uri.toString());
+    }
+
     static String datesOf(Context context, QPackage qPackage) {
         QSummary summary = qPackage.getSummary();
         return context.getString(R.string.createdOn) + ": " + DateFormatter.format(summary.getCreatedAt(), "-") + "<br/>"
@@ -476,33 +539,82 @@
     }
 
     /**
-     * Saves a copy of the package (or moves it) into the workspace folder under its title, on a
-     * worker thread; the callback gets the copy on the main thread. A failure is told in a toast.
+     * Saves a copy of the package (or moves it) into the workspace folder, on a worker thread; the
+     * callback gets the copy on the main thread, then a toast tells where it is. A failure is told
+     * in a toast.
+     * <p>
+     * The file is named after the package (see workspaceNameOf) and never replaces another file:
+     * when the name is taken, the first free "name (n).qcm" is used. A package moved while it
+     * already is at its place in the workspace is given back as it is, nothing being written.
      */
     static void copyToWorkspace(final FragmentActivity activity, final QPackage qPackage, final boolean move, final CompletionCallback<QPackage> callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
+                if (!(qPackage instanceof QcmFile))
+                    throw new IOException("Only quiz files can be saved to the workspace: " + (qPackage != null ? titleOf(qPackage) : null));
                 QcmFile file = (QcmFile) qPackage;
-                String name = StringUtils.isEmpty(file.getName()) ? titleOf(file) : file.getName();
                 WorkspaceStorage storage = WorkspaceStorage.getInstance(activity);
                 // with all-files access the workspace is a folder written as files, else a granted tree
                 File folder = storage.isScopedStorage() ? null : storage.getWorkspaceFile();
                 if (folder != null && folder.mkdirs())
                     folder = storage.getWorkspaceFile(); // made now: the workspace resolves by the folders there are
-                Uri target = folder != null ? Uri.fromFile(new File(folder, name + ".qcm")) : storage.buildChildUri(name + ".qcm");
+                // a move may land on the package's own place; a copy must never write over its source
+                String ownUri = move ? file.getUriString() : null;
+                Uri target = freeWorkspaceTarget(activity, storage, folder, workspaceNameOf(file), ownUri);
                 QPackage result;
-                if (move) {
+                if (move && sameLocation(ownUri, target))
+                    result = file; // already at its place in the workspace
+                else if (move) {
                     if (!file.moveAndSaveChangeTo(target.toString()))
-                        throw new java.io.IOException("The package could not be moved to " + target);
+                        throw new IOException("The package could not be moved to " + target);
                     result = file;
                 } else
                     result = file.saveAs(target.toString());
-                handler.post(() -> callback.onComplete(result));
+                handler.post(() -> {
+                    callback.onComplete(result);
+                    Toast.makeText(activity, activity.getString(R.string.message_file_location, locationOf(result)), Toast.LENGTH_LONG).show();
+                });
             } catch (Exception e) {
                 e.printStackTrace();
                 handler.post(() -> Toast.makeText(activity, R.string.message_error, Toast.LENGTH_LONG).show());
             }
         }, "FileDialogs.copy").start();
     }
+
+    /**
+     * The first free uri in the workspace for the base name: "name.qcm", else "name (2).qcm",
+     * "name (3).qcm" and so on up to MAX_COPY_INDEX. The place given by ownUri counts as free, so
+     * that a package moved where it already is stays there.
+     */
+    static Uri freeWorkspaceTarget(Context context, WorkspaceStorage storage, File folder, String baseName, String ownUri) throws IOException {
+        for (int index = 1; index <= MAX_COPY_INDEX; index++) {
+            String fileName = index == 1 ? baseName + QCM_EXTENSION : baseName + " (" + index + ")" + QCM_EXTENSION;
+            Uri target = childOf(storage, folder, fileName);
+            if (target == null)
+                throw new IOException("The workspace has no place for " + fileName);
+            if (sameLocation(ownUri, target) || !existsAt(context, target))
+                return target;
+        }
+        throw new IOException("The workspace has no free name for " + baseName);
+    }
+
+    /** The uri of the named file in the workspace: in the folder when written as files, else in the granted tree. */
+    static Uri childOf(WorkspaceStorage storage, File folder, String fileName) {
+        return folder != null ? Uri.fromFile(new File(folder, fileName)) : storage.buildChildUri(fileName);
+    }
+
+    /**
+     * Whether something is already at the uri: an existing file for a file uri, else a document
+     * that can be opened. A document that cannot be opened counts as absent.
+     */
+    static boolean existsAt(Context context, Uri target) {
+        if ("file".equals(target.getScheme()))
+            return target.getPath() != null && new File(target.getPath()).exists();
+        try (InputStream in = context.getContentResolver().openInputStream(target)) {
+            return in != null;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
 }
